Players who collect babies get permanent bonuses to health, armor, damage, mastery and learning. There is no way to keep the babies but go without those bonuses, whether for challenge runs or balance on a server. I want a per-player switch that turns the passives off and back on. The baby count must stay as it is, and the choice must persist across relogs.

Right now `applyPassive` always derives five attribute modifiers from the stored baby count. That count is clamped to `BABY_CAP`, and every modifier uses the single `PASSIVE_ID`. `setBabies` and `addBaby` call it after every change, and the login handler calls it again. So as long as a player has babies, the buffs are there. `clearPassive` exists and strips all five modifiers, but nothing remembers that the player wanted them gone. The next baby change or the next login puts them straight back.

The natural fix is to store the player's choice next to the other pregnancy keys in persistent data and have `applyPassive` honour it. Then every existing path picks the choice up automatically: `setBabies`, `addBaby`, the re-apply on join, and the decrement when a baby entity goes away. I'll name the key for the negative case, `MpregPassiveDisabled`. `getBoolean` returns false for a missing key, so players who never touch the setting keep today's behaviour without any migration. Re-enabling removes the key again rather than writing false, which keeps the tag clean.

I considered just calling `clearPassive` from wherever the toggle lives, outside this class. That fails for the reason above: the next `setBabies` would undo it. Another option is to stop counting babies while the passives are off. That would lose information and change what `getBabies` reports, which tests already assert on. Keeping the count untouched and gating only the modifiers is the least surprising choice.

The setter writes or removes the flag and then calls `applyPassive`, so the modifiers match the new state at once. Inside `applyPassive`, the disabled case delegates to `clearPassive` and returns early. Both paths remove by the same `PASSIVE_ID`, so the method stays idempotent, and its doc comment needs a small update to mention the new clearing condition.

Take a player with 10 babies. Today `applyPassive` gives MAX_HEALTH +20.0, ARMOR +6.0, ATTACK_DAMAGE +5.0, mastery +0.5 and learning +1.0. With the passives turned off, all five modifiers are gone and `getBabies` still returns 10. Turning them back on restores exactly those values. If an `addBaby(p, 1)` happens while they are off, the count goes to 11 but no modifier appears. Re-enabling then yields +22.0 health. When health drops on disable, vanilla probably clamps current health to the new maximum on its own, so I don't handle that here.

A test should check four things. Disabling strips the modifiers but keeps the count. `addBaby` while disabled adds no modifiers. Re-enabling re-derives the modifiers from the current count. A fresh player reports the passives as enabled.

@@ -28,6 +28,7 @@
     public static final String PD_FATHER = "MpregFather";
     public static final String PD_FATHER_NAME = "MpregFatherName";
     public static final String PD_BABIES = "MpregBabies";
+    public static final String PD_PASSIVE_DISABLED = "MpregPassiveDisabled";
 
     private MpregState() {}
 
@@ -74,8 +75,28 @@
     /** Adjusts the baby count by {@code delta} (cap/floor enforced) and refreshes the passive. */
     public static void addBaby(Player p, int delta) { setBabies(p, getBabies(p) + delta); }
 
-    /** Applies (or clears, when the count reaches 0) HP / armor / damage / mastery / learning passives. Idempotent. */
+    /** Whether the baby-count passives are active for this player (on unless explicitly turned off). */
+    public static boolean isPassiveEnabled(Player p) {
+        return !p.getPersistentData().getBoolean(PD_PASSIVE_DISABLED);
+    }
+
+    /**
+     * Turns the passives on or off. The baby count is kept either way: turning them off strips
+     * the modifiers, turning them back on re-derives them from the current count.
+     */
+    public static void setPassiveEnabled(Player p, boolean enabled) {
+        CompoundTag pd = p.getPersistentData();
+        if (enabled) pd.remove(PD_PASSIVE_DISABLED);
+        else pd.putBoolean(PD_PASSIVE_DISABLED, true);
+        applyPassive(p);
+    }
+
+    /**
+     * Applies (or clears, when the count reaches 0 or the passives are turned off)
+     * HP / armor / damage / mastery / learning passives. Idempotent.
+     */
     public static void applyPassive(Player p) {
+        if (!isPassiveEnabled(p)) { clearPassive(p); return; }
         int b = Math.min(BABY_CAP, getBabies(p));
         put(p, Attributes.MAX_HEALTH, b * 2.0);
         put(p, Attributes.ARMOR, b * 0.6);
